The create-meeting tests tap a date and a time in the pickers but never check that a taken time is left out. The request test says in a comment that tomorrow 9:30 is already taken, yet it would still pass if the time picker offered 9:30. The reschedule test likewise says that the meeting's own 9:30 stays free for it, and never tries it. Nor does anything check that the old time becomes free again once the meeting has moved. Please make the tests hold these three rules, since offering the wrong times leads to double bookings.

The helper pick waits for a showing dialog that has a row with the wanted label, taps that row, and waits for the dialog to close. That proves one thing about the picker: the wanted option is there. It says nothing about the other options, and a rule about free times is largely about what the picker must leave out.

The request test shows the gap most clearly. Its comment says that tomorrow 9:30 is taken, and then it picks "10:00 - 10:30". Suppose the time picker for that day lists both "09:30 - 10:00" and "10:00 - 10:30". Under the present lines pick finds the second label, taps it and the test goes on, so the broken availability passes. Under the new lines the same picker is asked to withhold "09:30 - 10:00", the label is found, and the test fails with "09:30 - 10:00 must not be offered" before anything is tapped.

The reschedule test has the opposite gap. Its comment says that the meeting's own 9:30 slot is free for it, but the code goes straight to the day after tomorrow at "09:00 - 09:30". If the slots for a reschedule wrongly counted the meeting against itself, the picker for tomorrow would lack "09:30 - 10:00" and the present lines would never look. I make the test choose that time first and then go on to the real target. If the label is absent, pick never finds its row, and the wait in idleUntil probably ends in a timeout failure.

For times that must be present I need no new option, because picking a label already proves that it is offered. Only absence needs support, so pick gets one optional parameter, withheld, that defaults to an empty list. Calls such as pick("Table 2") keep their form and behaviour. I considered returning all labels from pick and letting each test compare the whole list. That would tie the tests to every slot in the seed data, and to which TextView in a row holds the label, while the rule here concerns a single time.

An absence check can pass for the wrong reason. pick lays the RecyclerView out at 1080 by 2000 and looks only at its children, so an option that falls below that height has no child and would look withheld. When withheld is not empty, I therefore first compare the adapter's itemCount with the list's childCount. If a picker had, say, 50 options and only 40 were laid out, the test fails on that comparison instead of reporting a false absence. I leave the comparison out for plain picks, since a found row is proof enough there.

The withheld check runs on the dialog that pick has already settled on, the one that holds the wanted label. This matters because getShownDialogs also returns earlier dialogs, and in the request test the date picker opens just before the time picker. The local function row already does the lookup, so I let it take the option to search for, with label as its default. The wanted option and the withheld ones then go through the same matching and cannot drift apart.

Both tests repeat the same four steps: tap panel_middle, pick the day, tap panel_extra, pick the time. With the added checks that sequence would stand in the file four times. I put it in a helper, pickSlot, which takes the create screen, a day, a time and the withheld times. It passes withheld on to the time picker only, because a taken time says nothing about which days are listed.

The last rule concerns what happens after the move. The reschedule test already waits until the list row shows "Table 3", so at that point the meeting is at its new time. I then open a fresh create screen for the same other user, id 4, wait until a slot and place are chosen, and pick tomorrow's "09:30 - 10:00". In the request test that very time must be withheld while the meeting holds it, so the two tests together pin both sides: taken before the move, free after it. This relies on the new screen loading its slots again, which it probably does, but that should be confirmed by running the test.

There is one interaction to watch in the reschedule test. Choosing 9:30 tomorrow first may set a place, and the test afterwards expects "Table 3" for the slot on the day after. The comment there says that choosing the slot also sets its place, so the detour should not matter, and the untouched assertion on label_middle would show it if it did. The 9:30 option may also be the one already chosen when the screen opens. In that case the picker probably closes on a tap just the same, and pick waits for exactly that.

Every present assertion stays: the place after choosing the slot, the stored status, start and location, and the requestor flag. The comment at the top of the file describes pick as a way to choose options, so it also needs to mention the new check. I do not add a check that the new time on the day after tomorrow becomes taken. pick has to tap some option in the picker, and these tests only rely on "09:00 - 09:30" for that day, so such a check would rest on a guess about the seed data.

@@ -5,7 +5,8 @@
  * fixed size and matching each row's ScheduleItem tag. Results are checked against the backend's
  * own view, fetched with OkHttp and the app's stored access token. Each test taps through accept,
  * decline, add, skip, rate, reschedule or create, and waits until both the backend and the UI
- * agree. pick and find walk the views of shown dialogs to choose options.
+ * agree. pick and find walk the views of shown dialogs to choose options; pick can also check that
+ * the dialog leaves certain options out.
  */
 package app.meeting
 
@@ -264,19 +265,28 @@
      */
     private fun text(f: Fragment, id: Int): String = f.requireView().findViewById<TextView>(id)!!.text.toString()
 
-    /** Picks the row with [label] in the option picker showing (OptionPickerDialog). */
-    private fun pick(label: String) {
+    /**
+     * Picks the row with [label] in the option picker showing (OptionPickerDialog). The same picker
+     * must offer none of the labels in [withheld].
+     */
+    private fun pick(label: String, withheld: List<String> = emptyList()) {
         // The dialog's first RecyclerView is laid out, then the first row containing a TextView
-        // with the label is taken.
-        fun row(d: android.app.Dialog): View? = (find(d.window!!.decorView) as? RecyclerView)?.let { list ->
+        // with the option's label is taken.
+        fun row(d: android.app.Dialog, option: String = label): View? = (find(d.window!!.decorView) as? RecyclerView)?.let { list ->
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, label) != null }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, option) != null }
         }
         // Takes the last showing dialog that holds such a row, so older dialogs in the shown list
         // don't match.
         val picker = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && row(it) != null } }
         idleUntil { picker() != null }
         val dialog = picker()!!
+        if (withheld.isNotEmpty()) {
+            // An option without a laid out row would pass for a withheld one.
+            val options = find(dialog.window!!.decorView) as RecyclerView
+            assertEquals("every option is laid out", options.adapter!!.itemCount, options.childCount)
+            withheld.forEach { assertTrue("$it must not be offered", row(dialog, it) == null) }
+        }
         row(dialog)!!.performClick()
         // Waits for the picker to close, so the next step sees the screen's updated state.
         idleUntil { !dialog.isShowing }
@@ -299,13 +309,10 @@
         // The second button on a pending request reopens it in the create screen to reschedule it.
         val create = opened(row("901").findViewById<View>(R.id.second_button)!!) as CreateMeetingFragment
         idleUntil { text(create, R.id.label_middle).startsWith("Table") } // the slots are loaded: one and its place are chosen
-        // tomorrow 10:00 (its own slot is free for it, 9:30) and the day after at 9:00
-        create.requireView().findViewById<View>(R.id.panel_middle)!!.performClick()
-        // Picks the day after tomorrow from the date picker.
-        pick(AppTests.seedDay(2))
-        create.requireView().findViewById<View>(R.id.panel_extra)!!.performClick()
-        // Picks the 9:00 slot of that day.
-        pick("09:00 - 09:30")
+        // tomorrow 9:30 is the meeting's own slot, which stays free for it
+        pickSlot(create, AppTests.seedDay(1), "09:30 - 10:00")
+        // The meeting moves to the day after tomorrow at 9:00.
+        pickSlot(create, AppTests.seedDay(2), "09:00 - 09:30")
         // Choosing the slot also sets its place, here Table 3.
         assertEquals("Table 3", text(create, R.id.label_middle))
         // The message row opens its own comment screen.
@@ -323,6 +330,21 @@
         // The user who moved the meeting becomes its requestor.
         assertTrue(moved["is_requestor"].asBoolean)
         idleUntil { row("901").findViewById<TextView>(R.id.location_text)!!.text.toString() == "Table 3" }
+        // The move frees the old time: a new request to the same user can take tomorrow 9:30.
+        val next = openCreate(User(id = 4, name = "Other party"))
+        idleUntil { text(next, R.id.label_middle).startsWith("Table") }
+        pickSlot(next, AppTests.seedDay(1), "09:30 - 10:00")
+    }
+
+    /**
+     * Chooses [day] and then [time] in the create screen [create]. The time picker must offer none
+     * of the times in [withheld] for that day.
+     */
+    private fun pickSlot(create: CreateMeetingFragment, day: String, time: String, withheld: List<String> = emptyList()) {
+        create.requireView().findViewById<View>(R.id.panel_middle)!!.performClick()
+        pick(day)
+        create.requireView().findViewById<View>(R.id.panel_extra)!!.performClick()
+        pick(time, withheld)
     }
 
     /** The create screen for [user], as a profile or the swipe screen opens it. */
@@ -345,10 +367,7 @@
         assertTrue(find(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Pending Meeting Limit") != null)
         ShadowDialog.getLatestDialog()!!.dismiss()
         // tomorrow 9:30 is taken by Dora's request to Ben
-        create.requireView().findViewById<View>(R.id.panel_middle)!!.performClick()
-        pick(AppTests.seedDay(1))
-        create.requireView().findViewById<View>(R.id.panel_extra)!!.performClick()
-        pick("10:00 - 10:30")
+        pickSlot(create, AppTests.seedDay(1), "10:00 - 10:30", withheld = listOf("09:30 - 10:00"))
         // The place row opens the place picker.
         create.requireView().findViewById<View>(R.id.row_container)!!.performClick()
         pick("Table 2")
